The key helper for tests can only tap: every key goes down and comes straight back up, so nothing that a remote's long press triggers can be exercised. Let a key name carry a HOLD_ prefix, as in HOLD_DPAD_CENTER, to keep that key down long enough to count as a long press. It should mix freely with ordinary names, which must behave as they do now.

For each name, `press` builds a key code, sends one `ACTION_DOWN` to the window on top and follows it at once with `ACTION_UP`. No looper time passes between the two, so the delayed check that a view posts for a long click never comes due before the release. The down event also carries no repeat and no long-press flag, so `onKeyLongPress` on an activity or dialog is out of reach as well. A test of a long press has to bypass the remote altogether.

Android recognises a long press in two ways, and I want both. A focused view waits for the long-press timeout on the main looper, while activities and dialogs that track a key react to a repeated down event marked `FLAG_LONG_PRESS`. So a held key needs the timeout to pass and then one repeat with count 1 and that flag, all before the release. I advance the looper with a single `idleFor` of `ViewConfiguration.getLongPressTimeout()` plus 50 ms rather than a wall-clock wait, because the view's timer runs on looper time and a slow machine should not decide whether it fires.

I put the option in the key name rather than in a separate method. Callers already pass sequences such as "1", "8", "1", "8", "DPAD_CENTER", and a prefix lets a held key sit in the middle of one. The prefix is stripped before the existing `KEYCODE_` handling, so HOLD_KEYCODE_DPAD_CENTER works too. No Android key name that I know of begins with HOLD_, so no useful name changes meaning.

Take "HOLD_DPAD_CENTER". At present it becomes "KEYCODE_HOLD_DPAD_CENTER", which `keyCodeFromString` does not know, so the window gets a down and an up for `KEYCODE_UNKNOWN`. With the prefix understood, the code is `KEYCODE_DPAD_CENTER` and the window gets a down, the timeout, a flagged repeat and then the up. A long-clickable view that consumes the long click does not also click on release. Plain "DPAD_CENTER" still resolves to the same code and still gets its down and up back to back.

A held arrow deserves a word. The fallback that moves focus looks only at whether the first down was handled, so an arrow that no view takes still moves focus one step rather than running along a row; a view that handles arrows itself may also act on the repeat. That suits a long press, and I leave continuous scrolling out. The release goes to the same window as the down even if the long press opens a dialog, which lets the pressed view finish its own state. A test should pin down that a held centre key fires a long-click listener once and no click listener, that a plain centre key does the reverse, and that a held key reaches `onKeyLongPress` when the activity tracks it.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,10 +102,28 @@
         return list.get(list.size() - 1);
     }
 
-    /** Presses the named keys (DPAD_DOWN, DPAD_CENTER, BACK, 1, ...) on the window on top, as the remote does. */
+    /** Put before a key's name, keeps that key down long enough for a long press. */
+    private static final String HOLD = "HOLD_";
+
+    /**
+     * Lets the long press time pass for a key that is down in the window, then repeats the key once, marked as a long
+     * press, as the system does: views wait for the time, activities and dialogs for the marked repeat.
+     */
+    private static void keepDown(View window, int code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, code),
+                SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+    }
+
+    /**
+     * Presses the named keys (DPAD_DOWN, DPAD_CENTER, BACK, 1, ...) on the window on top, as the remote does.
+     * A name with HOLD_ before it (HOLD_DPAD_CENTER) is a long press of that key.
+     */
     public static void press(Activity activity, String... keys) {
         for (String key : keys) {
-            int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+            boolean held = key.startsWith(HOLD);
+            String name = held ? key.substring(HOLD.length()) : key;
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
             View top = topWindow(activity);
             int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                     : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
@@ -113,6 +133,7 @@
                 continue;
             }
             boolean handled = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            if (held) keepDown(top, code);
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             // As the window's view root does: an arrow key that no view handled moves the focus.
             View focused = top.findFocus();
